The task reward video listener leaves every caller to work out on its own whether the user actually earned the reward. onRewardVerify and onVideoComplete do nothing, and a skip only sends its report, so by the time onADClose runs the subclass has no record of what happened. Each caller has to rebuild that bookkeeping or grant rewards blindly.

The listener should keep, for each load, whether the reward was verified, whether the video finished and whether it was skipped. A subclass should be able to read this in onADClose, or get a single notification the first time a load's reward is verified.

Today the listener does its reporting and toasts, but it stays silent on the one question its subclasses care about. onRewardVerify and onVideoComplete have empty bodies. onSkippedVideo only fires the "close" button report. The class comment says outright that whether the reward was verified is left for the caller to judge. The subclasses are anonymous classes in two presenters, each built as new TaskRewardVideoListener(activity, item.taskId). If each of them wants to grant a task reward correctly, it must override these callbacks and keep its own flags. If it doesn't, it rewards on close regardless.

This is squarely the listener's own job. It already owns the lifecycle of one task reward load. It sets the view stack exit, starts the load and handles exposure, click, skip and error. Recording how that load ended belongs in the same place. Otherwise the same three booleans get written once per presenter.

I will keep three private fields: rewardVerified, videoCompleted and skipped. They describe the most recent load() only. load() clears all three before it does anything else, so a listener reused for a second video does not carry a verification over from the first. The SDK callbacks fill them in. onRewardVerify sets rewardVerified, onVideoComplete sets videoCompleted, and onSkippedVideo sets skipped before it sends the existing "close" report. That report keeps its arguments and stays the only thing sent on a skip.

Subclasses get the state two ways. The first is plain getters: isRewardVerified(), isVideoCompleted() and isSkipped(). These suit the existing pattern where the subclass decides in onADClose. The second is an overridable hook, onRewardEarned(AdInfoBean), with an empty default. It mirrors onNoAdAtAll, which already plays the same role for error code 5. The hook fires only on the first verification of a load. If the SDK delivers onRewardVerify more than once for the same video, the reward would otherwise be granted twice. The guard is simply that the hook runs only when rewardVerified was still false.

I considered adding a new abstract method instead, but that would break both anonymous subclasses, which today implement only what they need. I also considered intercepting onADClose to hand the state to the caller. That would mean reimplementing an interface method whose exact signature belongs to the SDK, and it would take onADClose away from subclasses that already implement it. Getters plus an optional hook add capability without changing what a current subclass must write. I am keeping the three flags independent rather than folding them into one rule such as "verified and not skipped". Some SDKs verify a reward after a partial watch and then report the skip. Deciding what counts as earned stays with the caller, who now at least has the facts.

One edge case matters. A subclass may already override onRewardVerify, onVideoComplete or onSkippedVideo without calling super. For such a subclass the corresponding flag simply stays false, which is exactly today's behaviour, so nothing regresses. The class comment will say that overrides should call super for the state to be recorded. Overriding onSkippedVideo without super already drops the close report, so the warning is in the same spirit. Threading is probably not a concern. onError builds a Toast and onADExpose shows one through ToastUtils, so the callbacks are most likely already delivered on the main thread, where load() is also called. Plain fields are enough.

The getters are public and not final. An anonymous subclass is very unlikely to declare methods with these names, but leaving them overridable avoids breaking one if it does. load() stays final. Its only new behaviour is the reset, placed before the slot is built, the view stack exit is recorded and the load is requested, so those three keep their order.

Two comments become false and must be fixed. The header comment says onRewardVerify and onVideoComplete do nothing here. The Chinese class comment says verification is the caller's to judge. Both will instead describe the recorded state, the reset on each load(), the once-per-load hook and the need to call super when overriding. The javadoc on load() will also mention that it clears the previous load's state.

Take an example where the SDK calls onADExpose, then onRewardVerify, then onVideoComplete, then onADClose. Under the current lines, onADClose sees no record of any of it. Under the new lines, onADClose sees isRewardVerified() true, isVideoCompleted() true and isSkipped() false, and onRewardEarned ran exactly once during onRewardVerify. Take a second example where the user skips early. The SDK calls onSkippedVideo and then onADClose. Today only the "close" report goes out. With the change the same report goes out, and isSkipped() is true and isRewardVerified() false. If load() is then called again on the same listener, all three getters read false until new callbacks arrive.

A test should pin down several things. The first is the reset on load(). The second is that two onRewardVerify calls in one load trigger onRewardEarned once, while a second load lets it fire again. Skip and completion should be recorded independently of verification. Finally, the exposure, click, skip and no-ad reports should still be sent with the same arguments as before.

@@ -3,7 +3,9 @@
  * creates an ad native from the SDK manager, records a view-stack exit and passes itself as the
  * callback. The SDK then calls back into it: exposure and click each send two reports, one generic
  * and one tagged with taskId; a skip sends a close-button report; an error with ad info sends a
- * no-ad report. onRewardVerify and onVideoComplete do nothing here.
+ * no-ad report. onRewardVerify, onVideoComplete and onSkippedVideo also record what happened to the
+ * current load, so a subclass can ask in onADClose whether the reward was verified; the first
+ * verification of each load is passed on to onRewardEarned.
  */
 package com.belraren.common.listener;
 
@@ -22,7 +24,10 @@
 /**
  * 任务激励视频（PID_TASK_REWARD_VIDEO）的监听：曝光、点击、跳过、无广告都按 taskId 上报，
  * 曝光时提示看完领奖，错误码 5（全部渠道无广告）时提示稍后再试。
- * 只需实现 onADClose（奖励是否已校验由调用方判断），load() 发起加载。
+ * 只需实现 onADClose，load() 发起加载。每次 load() 都会清空上一次的播放状态：
+ * 在 onADClose 中可用 isRewardVerified()/isVideoCompleted()/isSkipped() 判断是否发奖，
+ * 或覆写 onRewardEarned（每次加载最多回调一次）。覆写 onRewardVerify、onVideoComplete、
+ * onSkippedVideo 时需调用 super，否则状态不会被记录。
  */
 public abstract class TaskRewardVideoListener implements BBAdNative.RewardVideoAdListener {
 
@@ -33,15 +38,48 @@
     public final Context context;
     public final String taskId;
 
+    /*
+     * Playback state of the most recent load(). Cleared when a new load is requested and filled in
+     * by the SDK callbacks below.
+     */
+    private boolean rewardVerified;
+    private boolean videoCompleted;
+    private boolean skipped;
+
     public TaskRewardVideoListener(Context context, String taskId) {
         this.context = context;
         this.taskId = taskId;
     }
 
     /**
-     * Loads a new reward video with this listener; the view stack exit is set to "t_" + taskId first.
+     * Whether the SDK verified the reward for the most recent load(). Meant to be read in onADClose.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * Whether the video of the most recent load() played to the end.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * Whether the video of the most recent load() was skipped.
+     */
+    public boolean isSkipped() {
+        return skipped;
+    }
+
+    /**
+     * Loads a new reward video with this listener and clears the playback state of the previous load;
+     * the view stack exit is set to "t_" + taskId first.
      */
     public final void load() {
+        rewardVerified = false;
+        videoCompleted = false;
+        skipped = false;
         BBAdSLot adSlot = new BBAdSLot.Builder().setAdPid(AdConstants.AD_PID_POSITION.PID_TASK_REWARD_VIDEO).build();
         BBAdNative adNative = BBAdSdk.getAdManager().createAdNative(context);
         // The exit is recorded before the load is requested.
@@ -69,8 +107,19 @@
         }
     }
 
+    /**
+     * The first reward verification of a load, right after it is recorded. Called at most once per
+     * load() even if the SDK verifies more than once.
+     */
+    public void onRewardEarned(AdInfoBean adInfoBean) {
+    }
+
     @Override
     public void onRewardVerify(AdInfoBean adInfoBean) {
+        if (!rewardVerified) {
+            rewardVerified = true;
+            onRewardEarned(adInfoBean);
+        }
     }
 
     @Override
@@ -83,6 +132,7 @@
 
     @Override
     public void onVideoComplete(AdInfoBean adInfoBean) {
+        videoCompleted = true;
     }
 
     @Override
@@ -93,6 +143,7 @@
 
     @Override
     public void onSkippedVideo(AdInfoBean adInfoBean) {
+        skipped = true;
         PMReportEventUtils.reportButtonClick(context, adInfoBean.getReportAdid(), "close");
     }
 }
